The bottom sheet for inviting people to a group shows the join link, but the link is inert text. The only way to get it out is the continue button, which wraps it in an invitation message and hands it to a share target. Someone who just wants to paste the address elsewhere has to retype it.

Make the displayed link look tappable, and let a tap or a long press offer to copy the bare link. Copying should briefly show what was copied, count as having shared the group, and close the sheet, just as continuing does. Sharing itself must behave as before.

The sheet has one job, which is to get a join link out of the app and into someone else's hands. Today it does that in one way. In setupDialog the url view receives the text built from messenger_group_chat_join_url and the conversation's slug, and nothing in that spot makes the view do anything more than display it. The link is on screen, often exactly what the user wants, and it cannot be picked up.

The other route is onShareClick. It builds the same link, puts it into a localized template and passes the result to navigator.shareUrl. That is right for sending a message, but it always delivers a sentence. Somebody who wants to put the address into a profile, a document or a conversation already open in another app gets surrounding words they must delete, provided the share target helps them at all.

The comment in onShareClick gives a handy example. With the template "Join {link}now {user}!" the link is substituted with a trailing space, the leftover placeholder is stripped, and the shared text is "Join <url> now !". Under the present lines that is the only form in which the link leaves the sheet, and a tap on the link itself has no handler there. Under the new lines continuing still yields "Join <url> now !", while choosing to copy puts exactly "<url>" on the clipboard, with no template text and no trailing space.

The cheapest alternative is to make the text view selectable. I decide against it because it leaves the work to the user: they must hold, drag the handles over the whole address, and find the copy action, all inside a sheet that itself reacts to dragging. It also gives me no dependable moment at which to know that the link was taken, and I want that moment because taking the link is the outcome this sheet exists for.

Another option is to copy immediately on tap. That silently replaces whatever the user had on the clipboard, and it would also close the sheet on an accidental touch. A small popup menu anchored to the link, with a single entry, makes the action explicit. It also solves the labelling problem, since the platform ships a translated string for this, android.R.string.copyUrl, so I need no new resource and no new translations.

I open the same menu from both a tap and a long press. People commonly hold a link when they want to copy it, and a tap is what they try when something looks like a link. Both handlers call one showCopyMenu function, and the long-press handler returns true so that releasing the finger does not also count as a click. To signal that the link can be touched, I add the underline flag to the view's existing paint flags, which keeps any other flags already set on it.

The link is now needed in three places: the view, the invitation and the clipboard. Currently setupDialog and onShareClick each format it on their own, and a comment promises that the two agree. A third copy would stretch that promise, so I move the formatting into a private joinUrl function. The displayed value does not change, because setupDialog assigns soundsConversation from the very conversation whose slug it used, before the url text is set.

What happens after copying needs a decision. The continue path sets appLaunchPrefs.isConversationShared, records the groupChatShared event and dismisses. The flag is set once sharing has been launched, whether or not the user completes it, so it records intent rather than delivery. Copying the link expresses the same intent, so I treat it the same way. If I left the flag alone, a user who had already pasted the link into a chat would probably still be regarded as not having shared the group.

Those three steps therefore move into finishSharing, in the order they have now, and both paths end there. The continue path still calls navigator.shareUrl first. One consequence is that the statistics cannot tell a copy from a share, since both send the same event. I accept that: a distinct event would have to be defined in the event factory and probably agreed with whoever consumes the numbers, and that is a separate decision.

The user also needs confirmation, because the sheet disappears as soon as the link is copied. A sentence such as "link copied" would require a new translated string. Instead I show a short toast containing the link itself, which needs no translation and tells the user precisely what is on the clipboard. It uses the application context, as does the clipboard lookup, so neither depends on the sheet that is about to close. Recent Android versions show their own clipboard notice too, so there may be two confirmations; that is redundant but harmless.

The popup brings a lifecycle concern of its own. It is a separate window, so if the device rotates or the sheet goes away while the menu is open, that window could outlive its host. I keep the menu in a nullable copyMenu field and dismiss it in onDestroyView, before calling super, so that it goes before the dialog it is anchored in. The field is null when no menu was ever opened, which makes the cleanup safe for a sheet that closes without finding a conversation. Opening a menu also dismisses any earlier one first.

The existing preconditions carry over rather than vanish. Copying reads soundsConversation and writes through appLaunchPrefs, so it depends on setupDialog having found a conversation and on the host being a BaseActivity, exactly as onShareClick does. The comments that name onShareClick as the one affected should now cover the copy action as well, including the file header. I leave the behaviour in those situations alone, since changing it is a different question from offering a way to copy.

Nothing changes for the rest of the program. Navigator creates the sheet from a conversation, a screen and a via value and shows it under its tag, and the activity component injects it; neither needs to know about copying. The new click handlers are bound through the same annotation style as the continue button, and every other new member is private except the onDestroyView override.

A test should pin down that the clipboard receives exactly the text displayed in the url view, not the invitation message, and that copying sets isConversationShared, records groupChatShared once and dismisses. It should check that opening the menu and backing out of it does none of those things and leaves the clipboard as it was. For the continue path, the template "Join {link}now {user}!" should still yield "Join <url> now !", with the flag, the event and the dismissal following shareUrl. Finally, destroying the sheet with the menu open should leave no popup showing.

@@ -4,18 +4,27 @@
  * icon, name, member count and URL, or dismisses the sheet if there is no conversation. onResume
  * reports a screen view with the conversation's slug. The continue button builds invite text from
  * a localized template, passes it to navigator.shareUrl, sets a launch-preference flag, records a
- * register event and dismisses the sheet. soundsConversation is assigned only in setupDialog, so
- * onResume and onShareClick depend on that step having found a conversation.
+ * register event and dismisses the sheet. Tapping or holding the URL offers to copy it instead;
+ * copying puts the bare link on the clipboard and then ends the sheet in the same way as sharing.
+ * soundsConversation is assigned only in setupDialog, so onResume and the share and copy actions
+ * depend on that step having found a conversation.
  */
 package com.syvinix.soundsapp.ui.messenger.group
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.text.Html
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import butterknife.OnClick
+import butterknife.OnLongClick
 import com.ralderio.messenger.data.sounds.SoundsConversation
 import com.syvinix.soundsapp.R
 import com.syvinix.soundsapp.data.groupchat.GroupChatIconData
@@ -61,9 +70,13 @@
     @BindView(R.id.cta_continue)
     lateinit var ctaContinue: Button
 
+    // The menu last opened on the link, kept so that it can be closed together with the sheet.
+    private var copyMenu: PopupMenu? = null
+
     /**
      * Because of the as? cast, a host activity that is not a BaseActivity leaves appLaunchPrefs
-     * uninitialized, and onShareClick then throws when it writes the flag.
+     * uninitialized, and sharing or copying the link then throws when finishSharing writes the
+     * flag.
      */
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -75,8 +88,8 @@
         arguments?.apply {
             val conversation = getParcelable<SoundsConversation>("extra_conversation")
             if (conversation != null) {
-                // This is the only assignment of soundsConversation; onResume and onShareClick
-                // read it, so they throw if it was never set.
+                // This is the only assignment of soundsConversation; onResume and the share and
+                // copy actions read it, so they throw if it was never set.
                 soundsConversation = conversation
                 promoteCommunity.text = Html.fromHtml(getString(R.string.onboarding_promote_community))
                 val icon = soundsConversation.conversation.icon
@@ -94,7 +107,9 @@
                 groupName.text = soundsConversation.displayName
                 // The member count comes from nbUsers and is formatted into the string resource.
                 members.text = getString(R.string.messenger_group_chat_join_num_members, soundsConversation.nbUsers)
-                url.text = getString(R.string.messenger_group_chat_join_url, conversation.conversation.slug)
+                url.text = joinUrl()
+                // The underline marks the link as something that can be tapped.
+                url.paintFlags = url.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 ctaContinue.background.setColorFilter(resources.getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN)
                 // Returning here skips the dismiss below, so the sheet stays open only when a
                 // conversation was found.
@@ -113,12 +128,18 @@
                 RegisterActionEventFactory.conversationSlugJson(soundsConversation))
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it has to go before the dialog it is anchored in.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     @OnClick(R.id.cta_continue)
     internal fun onShareClick() {
 
-        // This uses the same resource and slug as the url view, so the shared link matches the one
-        // displayed.
-        val inviteUrl = getString(R.string.messenger_group_chat_join_url, soundsConversation.conversation.slug)
+        // The url view shows the same joinUrl value, so the shared link matches the one displayed.
+        val inviteUrl = joinUrl()
 
         // context!! throws if the fragment is detached. For example, the template "Join {link}now
         // {user}!" becomes "Join <url> now {user}!", then the regex strips {user}, and trim leaves
@@ -132,9 +153,62 @@
                 .replace("\\{(.+?)\\}".toRegex(), "").trim()
 
         navigator.shareUrl(inviteText)
-
-        // The flag is set once the share sheet is launched, whether or not the user completes the
-        // share.
+        finishSharing()
+    }
+
+    @OnClick(R.id.url)
+    internal fun onUrlClick() {
+        showCopyMenu()
+    }
+
+    @OnLongClick(R.id.url)
+    internal fun onUrlLongClick(): Boolean {
+        showCopyMenu()
+        // The press is consumed here, so that it is not followed by a click.
+        return true
+    }
+
+    /**
+     * Offers to copy the link from a menu rather than copying at once, so that a stray tap neither
+     * overwrites the clipboard nor closes the sheet. The label is the platform's own translation.
+     */
+    private fun showCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(url.context, url).apply {
+            menu.add(android.R.string.copyUrl)
+            setOnMenuItemClickListener {
+                copyJoinUrl()
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Puts the bare link on the clipboard, without the invite text that onShareClick wraps around
+     * it.
+     */
+    private fun copyJoinUrl() {
+        val copiedUrl = joinUrl()
+        // The application context outlives the sheet, which is dismissed while the toast shows.
+        val appContext = context!!.applicationContext
+        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(soundsConversation.displayName, copiedUrl))
+
+        // Showing the link itself confirms what was copied in any language.
+        Toast.makeText(appContext, copiedUrl, Toast.LENGTH_SHORT).show()
+        finishSharing()
+    }
+
+    private fun joinUrl(): String =
+            getString(R.string.messenger_group_chat_join_url, soundsConversation.conversation.slug)
+
+    /**
+     * Ends the sheet after the link has been handed out, by sharing or by copying.
+     */
+    private fun finishSharing() {
+        // The flag is set once the share sheet is launched or the link is copied, whether or not
+        // the user goes on to send it.
         appLaunchPrefs.isConversationShared = true
         statisticsClient.trackRegisterEvent(RegisterActionEventFactory.groupChatShared(soundsConversation))
         dismiss()
